The supplier-capacity calendar test only proves which calendars a lookup offers once the creating org is set. It never checks that the lookup actually goes through or that no further tip appears. The CPS plan test only switches from type A to type B, so it never shows that choosing type A again locks the fields once more. Both tests need to pin these behaviours down.

In the calendar test, the first lookup happens before createorg is set. That lookup is asserted to be cancelled and to leave exactly one tip in form.notifications. After createorg is set, the loop opens the "calendar" and "entrycalendar" lookups and hands each event straight to FormView.lookupRows, then compares the offered numbers with CAL-A. Nothing checks isCancel on those later events. If the plug-in kept cancelling the lookup while still adding its filter, the test would pass, and the user would never see the calendar list. The same weakness applies to the tip: a plug-in that raised the "请先录入“创建组织”。" tip again on every lookup, even with the org filled in, would also pass.

I keep each event in a local, assert it is not cancelled before reading its rows, and pass the field name as the failure message so a failure points at the right lookup. After the loop I assert that form.notifications is still the single tip from the first, cancelled lookup. Checking the notifications once after both lookups is enough, because both would have to raise nothing new. Asserting that the list equals the same singleton is stricter than only checking its size. I considered also opening "entrycalendar" before the org is set. The existing assertion expects exactly one notification at that point, though, and I do not want to guess whether the entry lookup tips as well.

The CPS test sets isyield to true, picks type A, and checks that isyield becomes false, cpstype is disabled and pentryentity is hidden. It then picks type B and checks that the six keys are visible and cpstype is enabled. It stops there, so the A→B direction is covered but B→A is not. A plug-in that locks the fields only on the first change, for example by acting only when the old value is empty, would pass today. Users switch plan types back and forth, so the relock matters.

To cover it I tick isyield again while the plan is type B, switch back to A, and expect the same effects as the first time: isyield false, cpstype disabled, pentryentity hidden. Ticking isyield first matters. Without it the isyield assertion would pass trivially, because the value was already false from the first switch. I leave out releasemode: it is still "0" from the first switch, so asserting it would prove nothing.

For example, today the test ends after the B switch with isyield visible and cpstype enabled holding "A". With the new steps, ticking isyield under B gives true, and setting cpsplantype to "A" must turn it back to false and disable cpstype. A plug-in that only reacts to an empty old type would leave isyield true and fail. In the calendar test, each of the two lookups after the org is set must now report isCancel false. The notifications list must still read only the single "tip: 请先录入“创建组织”。" entry.

@@ -62,11 +62,16 @@
 
         form.setValue("createorg", org.getPkValue());
         // The header calendar and the entry calendar share one filter: with Plant A as creator
-        // only CAL-A is offered, and CAL-B of Plant B is left out.
+        // neither lookup is cancelled, only CAL-A is offered, and CAL-B of Plant B is left out.
         for (String field : new String[] {"calendar", "entrycalendar"}) {
-            List<DynamicObject> offered = FormView.lookupRows(form.openLookup(field));
-            assertEquals(Collections.singletonList("CAL-A"), offered.stream().map(r -> r.getString("number")).collect(Collectors.toList()));
+            BeforeF7SelectEvent lookup = form.openLookup(field);
+            assertFalse(lookup.isCancel(), field);
+            List<DynamicObject> offered = FormView.lookupRows(lookup);
+            assertEquals(Collections.singletonList("CAL-A"), offered.stream().map(r -> r.getString("number")).collect(Collectors.toList()), field);
         }
+        // With the creating org set no further tip is raised; the one from the cancelled lookup
+        // stays the only notification.
+        assertEquals(Collections.singletonList("tip: 请先录入“创建组织”。"), form.notifications);
     }
 
     @Test
@@ -90,6 +95,14 @@
             assertEquals(true, form.visible.get(key), key);
         }
         assertEquals("A", form.getModel().getValue("cpstype"));
+
+        // Going back to type A locks the fields again: an isyield ticked under type B is reset to
+        // false, cpstype is disabled and pentryentity is hidden once more.
+        form.setValue("isyield", true);
+        form.setValue("cpsplantype", "A");
+        assertEquals(false, form.getModel().getValue("isyield"));
+        assertEquals(false, form.enabled.get("cpstype"));
+        assertEquals(false, form.visible.get("pentryentity"));
     }
 
     @Test
